Concordance output breaks when the window size is very large. Any positive size is accepted, and asking for something like Integer.MAX_VALUE is a natural way to say "show the whole text around each hit". Instead, every hit after the first word makes concordance() and concordanceToList() fail with an IllegalArgumentException. The cause is that the end of the right-hand window overflows. The failure hits both left-to-right and right-to-left text.

Oversized windows should simply run to the end of the text and show the usual [END] marker. Output for ordinary window sizes must stay exactly as it is today.

In both concordance() and concordanceToList(), the context after a hit is chosen by the test currentIndex.intValue()+window > wordIndex.size()-1. If it holds, the context runs from the word after the hit to wordIndex.size() and gets the [END] marker. Otherwise the words from currentIndex+1 up to currentIndex+(1+window) are joined. The same test appears four times: for the right context in left-to-right text, and for the left context in right-to-left text, in each of the two methods.

The weakness is the sum currentIndex+window. The window size only has a lower bound: setWindowSize documents only that it rejects sizes that are not positive. A caller can therefore store Integer.MAX_VALUE, or any size close to it. Once currentIndex+window passes Integer.MAX_VALUE, the sum wraps to a large negative number. The test then wrongly says the full window fits, and the else branch computes an end that has also wrapped.

Take a 20-word text, window Integer.MAX_VALUE, and a hit at position 3. In left-to-right mode the left side is fine, because 3 minus the window is negative, so [START] and words 0 to 2 are produced. On the right, 3+2147483647 becomes -2147483646. That is not greater than 19, so getSequenceOfWords is called with 4 and 3+(1+2147483647) = -2147483645. An end that far below its begin is probably rejected there with an IllegalArgumentException, and the whole concordance call fails. A hit at position 0 happens to work, because 0+2147483647 does not overflow and is greater than 19. So the failure depends on where the word occurs, which makes it confusing to track down.

With the new test the same hit gives 2147483647 > 19-3, so the right context is words 4 to 19 followed by " [END]". In right-to-left mode the same words, reversed, open the left context after "[END] ".

The fix rearranges the comparison so nothing can overflow. Instead of adding the window to the position, I compare the window with the room left after the hit: window > wordIndex.size()-1-position. A hit position always lies between 0 and wordIndex.size()-1, so that difference is between 0 and size-1. For every input where the old sum did not overflow, the two tests are algebraically the same. For example, with window 5 and a hit at 14 in a 20-word text, both say 5 > 5 is false and give words 15 to 19 with no marker. With a hit at 17, both say true and give words 18 and 19 plus [END].

I put the comparison in one private helper that all four sites call. The four sites are exact copies of the same check, so fixing them separately invites one being missed later. The helper also gives me one place to explain why the test is written the other way round.

The else branches keep their end computation, currentIndex.intValue()+(1+window), because it becomes safe once the helper returns false. In that case window is at most size-1-currentIndex, so currentIndex+1+window is at most wordIndex.size(), and neither 1+window nor the sum can overflow. I note this in a short comment at each site, so nobody "fixes" it back into the old form.

I considered other routes. Clamping the window inside setWindowSize would change what getWindowSize reports, and callers may rely on that value. Widening to long arithmetic at each site would work, but it scatters casts through four blocks that are meant to read alike. The left-side tests, currentIndex.intValue()-window < 0, need no change. The position is never negative and the window is at least 1, so the difference cannot go below Integer.MIN_VALUE.

Edge cases behave as before. A hit on the last word gives a room of 0, so any window of 1 or more takes the [END] branch with an empty sequence, exactly as the old sum did. This keeps right-to-left output like "[END]  *cat*  hen owl" unchanged. A hit on word 0 with a huge window still shows [START] on one side and runs to [END] on the other. Marker placement, spacing and the exceptions for missing words are not touched.

A test should set the window to Integer.MAX_VALUE on a short text and ask for a word that occurs after the first position. In left-to-right mode, both concordance() and concordanceToList() should return the whole text split around the hit, with [START] and [END]. The same check in right-to-left mode should show [END] first and [START] last. Another case should use a window just large enough to overflow for that hit, such as Integer.MAX_VALUE minus 1, to pin the boundary. The existing small-window expectations should pass unchanged.

@@ -504,6 +504,22 @@
     }
     
     /**
+     * Tells whether a window of <code>window</code> words after the hit at <code>position</code>
+     * runs past the last word of the text, so that the context has to stop at the end.<br>
+     * The room left after the hit is compared with the window instead of adding the window to
+     * the position. Any positive window size is accepted, and position+window would overflow to
+     * a negative number for sizes near Integer.MAX_VALUE.
+     * @param position the position of the hit in the word index, from 0 to wordIndex.size()-1
+     * @param window the number of context words wanted after the hit
+     * @return true if fewer than <code>window</code> words follow the hit
+     */
+    private boolean windowPassesEnd(int position, int window) {
+        // Same test as position+window > wordIndex.size()-1, but the right-hand side is never
+        // negative, so nothing can wrap around.
+        return window > wordIndex.size()-1-position;
+    }
+    
+    /**
      * Sets the size of the concordance window for finding concordances.
      * @param size The new size of the concordance window.
      * @throws IllegalArgumentException if the size chosen in not a positive number.
@@ -642,9 +658,11 @@
                 output+=" *"+word+"*  ";
               
                 // get rightContext
-                if ( currentIndex.intValue()+window > wordIndex.size()-1 ) { // cannot display a full window
+                if ( windowPassesEnd(currentIndex.intValue(),window) ) { // cannot display a full window
                     output+=getSequenceOfWords(currentIndex.intValue()+1,wordIndex.size())+" [END]";
                 } else {
+                    // The window fits here, so currentIndex+1+window is at most wordIndex.size()
+                    // and cannot overflow.
                     output+=getSequenceOfWords(currentIndex.intValue()+1,currentIndex.intValue()+(1+window));
                 }
                 output+=newline;
@@ -656,9 +674,11 @@
               Integer currentIndex = (Integer) li.next();
                           
               // get leftContext
-              if ( currentIndex.intValue()+window > wordIndex.size()-1 ) { // cannot display a full window
+              if ( windowPassesEnd(currentIndex.intValue(),window) ) { // cannot display a full window
                  output+="[END] "+reverseWords(getSequenceOfWords(currentIndex.intValue()+1,wordIndex.size()));
               } else {
+                 // The window fits here, so currentIndex+1+window is at most wordIndex.size()
+                 // and cannot overflow.
                  output+=reverseWords(getSequenceOfWords(currentIndex.intValue()+1,currentIndex.intValue()+(1+window)));
               }
               
@@ -718,9 +738,11 @@
             }
             
             // get rightContext
-            if ( currentIndex.intValue()+window > wordIndex.size()-1 ) { // cannot display a full window
+            if ( windowPassesEnd(currentIndex.intValue(),window) ) { // cannot display a full window
                rightContext=getSequenceOfWords(currentIndex.intValue()+1,wordIndex.size())+" [END]";
             } else {
+               // The window fits here, so currentIndex+1+window is at most wordIndex.size()
+               // and cannot overflow.
                rightContext=getSequenceOfWords(currentIndex.intValue()+1,currentIndex.intValue()+(1+window));
             }
             items.add(new ConcordanceItem(leftContext,word,rightContext));
@@ -732,9 +754,11 @@
             
             
             // get leftContext
-            if ( currentIndex.intValue()+window > wordIndex.size()-1 ) { // cannot display a full window
+            if ( windowPassesEnd(currentIndex.intValue(),window) ) { // cannot display a full window
                leftContext="[END] "+reverseWords(getSequenceOfWords(currentIndex.intValue()+1,wordIndex.size()));
             } else {
+               // The window fits here, so currentIndex+1+window is at most wordIndex.size()
+               // and cannot overflow.
                leftContext=reverseWords(getSequenceOfWords(currentIndex.intValue()+1,currentIndex.intValue()+(1+window)));
             }
 
